The login tests cover only a device in New York and a member who accepts the offer to move their legal residence. Nothing says when the offer must stay away: when the device is in the member's own state, or when the app may not locate it. Nothing checks either that the residence stays put until the member answers, so a screen that moved it unasked would pass. The two existing move tests also check different parts of the result. Please cover these cases and hold both moves to the same full outcome, since legal residence must never change without consent.

The move tests all start from one helper, logInInNewYork, which does everything at once. It sets a GPS fix at 40.7128, -74.006, makes the fixed geocoder answer with an address in New York, grants the fine location permission, logs the member in and waits for the offer. Its comment says that the seeded member lives in Massachusetts, so this is the single situation in which the offer is due. Each caller then presses button1 and expects the residence to be NY.

That leaves the other side of the rule untested. An app that offered the move to everyone it could locate, even to a member sitting at home, would satisfy both tests. So would one that wrote the new state as soon as it had geocoded the position and showed the question only as a courtesy. For a legal residence these are the two mistakes that matter most, because both touch where the member is taken to live without a proper reason or without consent.

The checks after the move are uneven as well. The plain test looks at getStateCode and at the state inside getMemberInfo, but not at the country. The rotation test looks at getCountryCode and getStateCode, but not at the member info. If the recreated screen updated the app-wide state and forgot the member's own record, the rotation test would not notice. I want one check that asks for all three values, used by both tests. Every check made today is still made, and each test gains the one it lacks.

To reach the other cases I need the pieces of the helper separately. The position and the geocoder's answer belong together, because they describe the same fact, so placeDevice takes a state name with a latitude and longitude. The permission stays out of it, since one of the new cases is exactly a device that is somewhere else while the app is not allowed to know. Logging in up to AfterLoginActivity becomes its own step too. logInInNewYork keeps its name, its contract and its returned question, and simply combines these.

The first new case puts the device at 42.3601, -71.0589 with the geocoder naming Massachusetts, and grants the permission. The member should go from AfterLoginActivity to CheckForAppointmentActivity and on to ConsumerHomeActivity with no answer given. The second places the device in New York, as the existing tests do, but grants nothing. The same path is expected, this time because the app has no business reading the position.

Proving that something is not shown needs care. Checking straight after AfterLoginActivity appears would be too early: locating and geocoding probably finish later, so an absent question would prove little. I therefore let the flow move on first. Reaching CheckForAppointmentActivity without pressing anything is the real evidence, since the existing move tests reach it only after button1 is clicked. The check that the question is not among the visible texts then guards against an offer that appears over the next screen. The question is built from the same string resource with the state the device is in, so it is the text that a wrong offer would carry.

For consent, the natural moment is once the question is on screen and before any click. Suppose the screen sets the member's state to NY while it is showing the offer. Under the present lines the helper returns, the test clicks button1, reads NY and passes. Under the new lines the helper expects MA from getMemberInfo().getState().getCode() at that point, gets NY and fails there, which is where the fault lies.

The rotation test deserves the same check a second time. After recreate it waits for the question to show again, and a recreated screen could treat the restored offer as an accepted one. With the check placed after that wait, the residence must still be MA both before and after the rotation, and only the click may turn it into NY. The click and the wait themselves stay as they are.

For the state before an answer I read the member info and not getStateCode. The comment about Massachusetts is about the member, and the member's record is the thing that must not change. MemberAppData's own state code may be filled at another moment of the login, so asserting MA on it could tie the test to an ordering that nobody promises. After an accepted move both are expected to be NY, and there I do check both.

I considered a refusal case, pressing the other button and expecting MA to remain. These lines only ever use button1, and I don't know from them what the second button is called or where refusing leads, so I would be guessing at the interface. The check before the answer already pins the heart of it. A refusal test can follow once the dialog's ids have been looked up.

Both new tests need the fixed geocoder, so they carry the same shadow configuration as the other move tests. I could put it on the class instead, but then every login here would run with that geocoder, including any that has nothing to do with location. Repeating the annotation is a small price. The addresses are static, and their reset between tests probably already happens in the teardown; the new cases set them the same way, so they need nothing further.

Two assumptions should be confirmed when the tests first run. The seeded member's state must really have the code MA, which the comment implies but no present assertion says. The app must also compare the geocoder's Massachusetts with the member's state by something that this address provides, probably its admin area. The class comment should also state the fuller rule, because it describes only the offer made away from home.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Job 5 from the start: the login screen that the launch brings up logs the seeded member in and goes on
  * to the home screen (the login screen's own rules: LoginActivityTest); logged in away from home, the member
- * is offered to move their legal residence to where the device is.
+ * is offered to move their legal residence to where the device is, and it stays put until they accept; at home,
+ * or when the app may not locate the device, they are not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -60,8 +62,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 
         assertTrue(driver.next() instanceof CheckForAppointmentActivity);
-        assertEquals("NY", MemberAppData.getInstance().getStateCode());
-        assertEquals("NY", MemberAppData.getInstance().getMemberInfo().getState().getCode());
+        assertMovedToNewYork();
+    }
+
+    @Test
+    @Config(shadows = {AppDriver.WorkScheduler.class, FetchAddressResponderFragmentTest.FixedGeocoder.class})
+    public void loggedInInTheirOwnStateTheMemberIsNotAskedToMove() throws Exception {
+        placeDevice("Massachusetts", 42.3601, -71.0589);
+        shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertReachesHomeUnasked("Massachusetts");
+    }
+
+    @Test
+    @Config(shadows = {AppDriver.WorkScheduler.class, FetchAddressResponderFragmentTest.FixedGeocoder.class})
+    public void loggedInInAnotherStateTheMemberIsNotAskedWhenTheAppMayNotLocateTheDevice() throws Exception {
+        // no location permission is granted
+        placeDevice("New York", 40.7128, -74.006);
+        assertReachesHomeUnasked("New York");
     }
 
     @Test
@@ -71,34 +88,68 @@
         // the screen is rotated while the offer shows
         driver.controller().recreate();
         driver.runUntil(() -> driver.visibleTexts().contains(question));
+        // the rotation is no answer
+        assertLivesInMassachusetts();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 
         assertTrue(driver.next() instanceof CheckForAppointmentActivity);
-        assertEquals("US", MemberAppData.getInstance().getCountryCode());
-        assertEquals("NY", MemberAppData.getInstance().getStateCode());
+        assertMovedToNewYork();
     }
 
     /** Logs the member in with the device in New York and waits for the offer to move there; returns its question. */
     private String logInInNewYork() throws Exception {
         // the seeded member lives in Massachusetts; the device, which the app may locate, is in New York
+        placeDevice("New York", 40.7128, -74.006);
+        shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AfterLoginActivity afterLogin = logIn();
+        String question = afterLogin.getString(R.string.current_location_changed, "New York");
+        driver.runUntil(() -> driver.visibleTexts().contains(question));
+        // the offer alone moves nothing
+        assertLivesInMassachusetts();
+        return question;
+    }
+
+    /** Puts the device at the given point, which the geocoder says is in the given state of the US. */
+    private void placeDevice(String stateName, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.006);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) driver.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.US);
-        address.setAdminArea("New York");
+        address.setAdminArea(stateName);
         address.setCountryCode("US");
         FetchAddressResponderFragmentTest.FixedGeocoder.addresses = Collections.singletonList(address);
-        shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
+    /** Logs the seeded member in from the start; returns the screen that follows the login. */
+    private AfterLoginActivity logIn() throws Exception {
         LoginActivity login = driver.launchToLogin();
         ScreenTestSupport.enterLogin(login, "member@example.com", "Password1!");
-        AfterLoginActivity afterLogin = driver.next(AfterLoginActivity.class);
-        String question = afterLogin.getString(R.string.current_location_changed, "New York");
-        driver.runUntil(() -> driver.visibleTexts().contains(question));
-        return question;
+        return driver.next(AfterLoginActivity.class);
+    }
+
+    /** Logs the member in and checks that they reach home without the offer to move to the given state. */
+    private void assertReachesHomeUnasked(String stateName) throws Exception {
+        AfterLoginActivity afterLogin = logIn();
+        String question = afterLogin.getString(R.string.current_location_changed, stateName);
+        // going on without an answer shows that none was waited for
+        assertTrue(driver.next() instanceof CheckForAppointmentActivity);
+        assertFalse(driver.visibleTexts().contains(question));
+        assertTrue(driver.next() instanceof ConsumerHomeActivity);
+        assertLivesInMassachusetts();
+    }
+
+    private static void assertLivesInMassachusetts() {
+        assertEquals("MA", MemberAppData.getInstance().getMemberInfo().getState().getCode());
+    }
+
+    private static void assertMovedToNewYork() {
+        assertEquals("US", MemberAppData.getInstance().getCountryCode());
+        assertEquals("NY", MemberAppData.getInstance().getStateCode());
+        assertEquals("NY", MemberAppData.getInstance().getMemberInfo().getState().getCode());
     }
 }
